When the series grid gets a new list, every tile is rebound, even if most of the series were already on screen. On a TV this is disruptive: a focused series that is still in the list can lose its focus, and covers are requested again for tiles that look the same.

Updating the list should touch only what differs. A series that stays, in the same relative order, should keep its tile, and a click must always pass the series from the current list. Added and removed tiles may animate. Very long lists, or the same list passed again, may still refresh in full.

updateData stores newSeries in series and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, and nothing in the method says which entries survived. Every visible tile is therefore bound again through holder.bind(series[position]), and the header comment says that this is where the cover goes through Picasso and the listeners are reset. A focused tile has no link to the series it showed, so focus probably ends up on another tile or leaves the grid. SeriesFragment starts the adapter with emptyList() and passes a list named filtered to updateData, so narrowing and widening the same catalogue is probably the common case.

Take a list A, B, C, D with the focus on C, and then a call with B, C. Under the present lines, B and C are rebound although both were already there. With a computed difference, the adapter reports that A and D are gone. C moves from position 2 to position 1 in the same tile, with no bind for B or C, so the focus has no reason to leave it.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already uses. Stable ids would be the other route, but they need a unique number per series, and I don't want to assume that Series has a suitable one. They would also still rebind every tile. AsyncListDiffer would move the work off the main thread, but the new list would then arrive some time after updateData returns. Today getItemCount gives the new size as soon as the call is over, and a caller may rely on that, so I keep the update synchronous.

Two entries count as the same tile when their name and cover are equal, since those two values are what a tile shows. Contents count as the same only when both entries are the same object. This matters after a reload. If a new Series object has the same name and cover as the old one, the tile looks right, but its click listener still holds the old object. For that case I send a CLICK_ONLY payload, and the payload form of onBindViewHolder replaces just the click listener. If a cover changes from one URL to another, the entry counts as a different tile and gets a full bind. A payload that isn't CLICK_ONLY also leads to a full bind, so any other notification behaves as it does now.

The adapter uses the caller's list without copying it, and that needs care. KidsFragment hands seriesKids to the constructor and may well alter that list later and notify the adapter itself, so I keep using the list as given. A difference computed from an altered list would not match what RecyclerView last saw, and that can crash the layout. I therefore keep a separate copy, shown, of the entries as they were at construction or at the last updateData call. If series no longer equals shown, the method falls back to notifyDataSetChanged. Passing the very same list instance again also refreshes everything, because a caller who does that is probably asking for a redraw.

The comparison runs on the calling thread, and its cost grows quickly when two lists have little in common. I cap it with MAX_DIFF_ITEMS at 1000 for the longer of the two lists, and above that the full refresh stays. The figure is a judgement, not a measurement. Move detection is off, because filtering keeps the order. A series that changes its order relative to the others may therefore be removed and inserted again, and it can lose its focus.

Some effects are visible to callers. RecyclerView's default item animations now run for added and removed tiles, where the present comment promises none. The scroll position also tends to follow the tiles that remain. The header comment and the one on updateData both describe the full rebind, so both need new wording.

One assumption still has to be checked, namely that nobody alters the name or cover of a Series object in place. Such an object, passed in a new list, would be identical to itself and its tile would not be redrawn. I expect the model to be immutable, but I should confirm that first.

A test should register an AdapterDataObserver. Going from A, B, C, D to B, C must report two removals and no general change. Replacing B with a new object that has the same name and cover must report one change with a payload, and a click must then deliver the new object. Altering the list in use before the next updateData call, passing the same instance twice, and passing 1001 entries must each report a general change.

@@ -1,8 +1,8 @@
 /*
  * Covers are loaded with Picasso into recycled tiles. logo_placeholder shows while a cover loads,
- * on error, and for a missing or blank cover. updateData swaps the whole list and rebinds every
- * tile. Each bind also resets the click and focus listeners, so a recycled tile acts on the series
- * it now shows.
+ * on error, and for a missing or blank cover. updateData swaps the list and, unless it is very long,
+ * touches only the tiles that differ. Each full bind also resets the click and focus listeners, so a
+ * recycled tile acts on the series it now shows.
  */
 package com.example.unitv.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.unitv.R
 import com.example.unitv.models.Series
@@ -24,6 +25,9 @@
     private var series: List<Series>,
     private val onSeriesClick: (Series) -> Unit
 ) : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
+
+    // Copy of the entries as last set here. The caller may alter its own list later.
+    private var shown: List<Series> = series.toList()
 
     inner class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPoster: ImageView = itemView.findViewById(R.id.ivPoster)
@@ -70,14 +74,58 @@
         holder.bind(series[position])
     }
 
+    override fun onBindViewHolder(holder: SeriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            // Name and cover are unchanged, so the poster is not loaded again.
+            val serie = series[position]
+            holder.itemView.setOnClickListener { onSeriesClick(serie) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = series.size
 
     /**
-     * The new list is used as given, not copied, and notifyDataSetChanged rebinds all rows without
-     * change animations.
+     * The new list is used as given, not copied. A series in both lists keeps its tile, and the
+     * others are inserted or removed with item animations. All rows are rebound instead if the same
+     * list is passed again, the old one was altered meanwhile, or either exceeds MAX_DIFF_ITEMS.
      */
     fun updateData(newSeries: List<Series>) {
+        val old = shown
+        val canDiff = newSeries !== series && series == old &&
+            maxOf(old.size, newSeries.size) <= MAX_DIFF_ITEMS
         series = newSeries
-        notifyDataSetChanged()
+        shown = newSeries.toList()
+        if (canDiff) {
+            // Filtering keeps the order, so moves are not searched for.
+            DiffUtil.calculateDiff(SeriesDiff(old, shown), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Same name and cover means the same tile. Another object behind it only changes the click. */
+    private class SeriesDiff(
+        private val before: List<Series>,
+        private val after: List<Series>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].name == after[newPos].name && before[oldPos].cover == after[newPos].cover
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos] === after[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = CLICK_ONLY
+    }
+
+    private companion object {
+        // The comparison runs on the calling thread, so longer lists are refreshed in full.
+        const val MAX_DIFF_ITEMS = 1000
+        val CLICK_ONLY = Any()
     }
 }
